Card badges in the credit-card list depend on exact spelling. A benefit or category entry only shows its badge if it matches the label character for character. So " Cashback", "cashback", "Limite  alto" or "Facil aprovacao" without accents all leave the badge hidden, and the card looks as if it lacks that benefit. The content comes from data, not from the app, so small variations like these are likely. Badge detection should ignore letter case, accents, surrounding spaces and repeated inner spaces. Entries that name a different benefit must still leave the badge hidden.

Today `bind` decides every badge with a plain `contains` call on `creditCard.getBenefits()` or `creditCard.getCategories()`. The benefit labels are "Sem anuidade", "Cashback", "Milhas" and "Pontos". The category labels are "Limite alto" and the escaped "F\u00e1cil aprova\u00e7\u00e3o". `contains` relies on `String.equals`, so it is exact, and the comment above the badges admits it: an entry spelled any other way leaves its badge hidden. That is the weakness. A card whose benefits read "cashback" or "Sem anuidade " is shown without the badge, though it plainly has the benefit.

I want one comparison that treats two labels as the same badge when they differ only in presentation. For me that means letter case, leading and trailing whitespace, runs of inner whitespace, and accents. Accents matter twice here. Someone typing category data can easily write "Facil aprovacao" without them. And text that went through some pipeline may arrive in decomposed Unicode form, where "á" is "a" followed by a combining acute accent. Even a correctly accented entry in that form fails `equals` against the precomposed literal in the code.

The normalisation is a small static helper. It trims the label and decomposes it with `java.text.Normalizer` in NFD. It strips every combining mark with a precompiled `\p{M}+` pattern, collapses `\s+` runs into a single space, and lowercases with `Locale.ROOT`. I use the root locale so the result does not depend on the device language. A second helper, `containsLabel`, walks the benefit or category list and returns true as soon as a normalised entry equals the normalised expected label. It skips null entries. All of this needs only the standard library, so the new imports are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, and the two patterns become static final fields next to `Companion`.

I considered the narrower fix that the code itself half suggests: lowercase both sides, or add more literal variants to the `||` chain the way "Milhas" and "Pontos" are already combined. Listing variants never ends, and it would bloat the miles line further. Lowercasing alone misses the accent and decomposed-form cases, which are the realistic ones for the "Fácil aprovação" category. A single normalising comparison covers them all and keeps each `setVisible` call as short as it is now.

I do not go further into fuzzy matching, such as substring checks or edit distance. A substring test would light the "Pontos" badge for an entry like "Sem pontos", which is worse than the current miss. So matching stays whole-label. Only presentation differences are forgiven, and any other wording still leaves the badge hidden, as the comment promises.

Here is an example. Take a card whose benefits are ["  cashback ", "Sem anuidade"] and whose categories are ["Facil aprovacao"]. Today `contains("Cashback")` is false because of the spaces and the case, so `tvCashbackBenefit` is hidden. `contains("F\u00e1cil aprova\u00e7\u00e3o")` is false because the accents are missing, so `tvImmediateApprovalBenefit` is hidden too. Only `tvWithoutAnnuityBenefit` shows. With the new comparison, "  cashback " normalises to "cashback", which equals "Cashback" normalised. "Facil aprovacao" becomes "facil aprovacao", and so does the accented literal, once NFD splits off the acute, cedilla and tilde and they are stripped. All three badges show.

A second example checks that nothing loosens too far. Benefits ["Milhas extras"] produce no miles badge today, because the label is not exactly "Milhas". They produce none after the change either, because "milhas extras" is not equal to "milhas". Benefits ["PONTOS"] change from hidden to shown, which is the point of the feature.

The open-account icon and label are driven by a boolean, so they are untouched. So are the recommendation label, the click listener and the image load. The adapter still constructs the holder with a binding and listener and calls `bind(item, position)`, and neither signature changes. The comment above the badges is rewritten, since "match exact strings" would become false. The per-bind cost is a handful of short string normalisations over lists that are probably only a few entries long. I do not think caching the normalised expected labels is worth extra fields.

One edge deserves a note. `String.trim` removes only characters at or below U+0020, and `\s` without flags does not match a non-breaking space. So a label padded with non-breaking spaces still would not match. That is acceptable for now, and I will not claim otherwise in the comment. Null entries in either list are skipped rather than allowed to throw inside the normaliser. The lists themselves are used exactly as `contains` used them before.

A test should pin down the normaliser directly. "  sem  ANUIDADE " and "Sem anuidade" must normalise equal. The precomposed and the decomposed forms of "Fácil aprovação" must both equal "facil aprovacao". "Milhas extras" must not equal "Milhas". At the holder level, a test should bind a card with lowercase, space-padded benefits and check that the matching badge views are visible while unrelated badges stay gone. It should also cover the either-or miles case, with only "pontos" present.

@@ -22,9 +22,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class CreditCardViewHolder extends RecyclerView.ViewHolder {
     @NotNull
     public static final Companion Companion = new Companion(null);
+    /** Combining marks left behind by NFD decomposition, i.e. the accents of a label. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Runs of whitespace inside a label, collapsed to a single space. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     @NotNull
     private final CreditCardItemBinding binding;
     @NotNull
@@ -59,20 +67,21 @@
         // reports the card it now shows rather than an earlier one.
         binding.cardView.setOnClickListener(view -> dispatchCardClick(CreditCardViewHolder.this, binding, creditCard, view));
 
-        // Badges match exact strings: "Sem anuidade", "Cashback", "Milhas" or "Pontos" in
-        // benefits, and two fixed strings in categories. An entry spelled any other way leaves its
-        // badge hidden.
-        ViewKt.setVisible(binding.tvWithoutAnnuityBenefit, creditCard.getBenefits().contains("Sem anuidade"));
+        // Badges match the labels "Sem anuidade", "Cashback", "Milhas" or "Pontos" in benefits,
+        // and two fixed labels in categories. Matching ignores letter case, accents, surrounding
+        // spaces and repeated inner spaces, so "  sem  ANUIDADE " still shows its badge; any other
+        // wording leaves the badge hidden.
+        ViewKt.setVisible(binding.tvWithoutAnnuityBenefit, containsLabel(creditCard.getBenefits(), "Sem anuidade"));
 
         // Shown if either "Milhas" or "Pontos" is present.
-        ViewKt.setVisible(binding.tvMilesBenefit, creditCard.getBenefits().contains("Milhas") || creditCard.getBenefits().contains("Pontos"));
+        ViewKt.setVisible(binding.tvMilesBenefit, containsLabel(creditCard.getBenefits(), "Milhas") || containsLabel(creditCard.getBenefits(), "Pontos"));
         // The open-account flag drives the info icon and its label together, so they always appear
         // or hide as a pair.
         ViewKt.setVisible(binding.ivInfo, creditCard.getOpenAccount());
         ViewKt.setVisible(binding.tvOpenAccount, creditCard.getOpenAccount());
-        ViewKt.setVisible(binding.tvCashbackBenefit, creditCard.getBenefits().contains("Cashback"));
-        ViewKt.setVisible(binding.tvHighLimitBenefit, creditCard.getCategories().contains("Limite alto"));
-        ViewKt.setVisible(binding.tvImmediateApprovalBenefit, creditCard.getCategories().contains("F\u00e1cil aprova\u00e7\u00e3o"));
+        ViewKt.setVisible(binding.tvCashbackBenefit, containsLabel(creditCard.getBenefits(), "Cashback"));
+        ViewKt.setVisible(binding.tvHighLimitBenefit, containsLabel(creditCard.getCategories(), "Limite alto"));
+        ViewKt.setVisible(binding.tvImmediateApprovalBenefit, containsLabel(creditCard.getCategories(), "F\u00e1cil aprova\u00e7\u00e3o"));
 
         // Applies the pending data-binding changes immediately instead of waiting for the next
         // frame.
@@ -89,6 +98,31 @@
         callback.onCardClick(materialCardView, creditCard);
     }
 
+    /**
+     * Reports whether any entry of labels names the same badge as expected. Both sides are
+     * normalized first, so letter case, accents, surrounding spaces and repeated inner spaces do
+     * not matter. Null entries never match.
+     */
+    private static boolean containsLabel(Iterable<String> labels, String expected) {
+        String wanted = normalizeLabel(expected);
+        for (String label : labels) {
+            if (label != null && normalizeLabel(label).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the label, strips its accents, collapses inner whitespace to single spaces and
+     * lowercases it independently of the device locale.
+     */
+    private static String normalizeLabel(String label) {
+        String decomposed = Normalizer.normalize(label.trim(), Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(withoutMarks).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
     public static final class Companion {
         private Companion() {}
 
